Learner tests can only set up a course that opened a minute ago, so nothing a learner sees before a course starts can be covered. Let a test set up a course that opens a chosen number of minutes from now, with the same charge, password and column choices as today, and with a short form for a plain free one. Reject zero or negative minutes before anything is created. Tests also need the exact opening time that was sent, for open and upcoming courses alike, to compare with a screen. Existing course setup must behave as before.

The gap sits in `course`. It builds the opening text from `System.currentTimeMillis() - 60_000` and passes it straight to `submitCourse`. None of its six parameters touches time, so every course a learner test meets has already started. Whatever the app does for a course that is announced but not yet open cannot be reached through this setup, and a test that wanted it would have to repeat the submission and the lookup by hand.

There is a second, smaller gap beside it. The opening text is a local variable, so it is gone once `course` returns. A test that wants to check a displayed start time has to compute its own, and since the pattern goes down to seconds, a value computed a moment later can differ by a second. That would make for a test that fails now and then for no good reason. The class already keeps `lecturerId` and `lecturerMobile` as protected fields for subclasses, so a field `openTime` beside them, holding the text last sent, fits how state is shared here.

For the course itself I want one private method that takes the minutes from now, sends the course and finds it in the lecturer's list. `course` calls it with -1 and a new `upcoming` calls it with a positive number. The alternative is a seventh parameter on `course`, but paid, free and column-bound courses are already created through the six-argument form, and those calls should compile and mean what they mean now. A bare signed number in a test would also read poorly: `upcoming(30, ...)` says what is intended, where a trailing 30 after a column id does not.

The arithmetic for existing tests has to come out the same. Take a clock at 2024-03-01 10:00:30 and the call `course("Paid class", 1, 9.9, 0, "", 0)`. Today the text is "2024-03-01 09:59:30". With the minutes form, `TimeUnit.MINUTES.toMillis(-1)` is -60000, which is added to the clock, so the text is again "2024-03-01 09:59:30". The pattern stays as it is, and the remaining arguments to `submitCourse` keep their order and values, including the "<p>intro</p>" body.

At the same clock, `upcoming(30, "Evening talk", 1, 9.9, 0, "", 0)` sends "2024-03-01 10:30:30" and leaves that same string in `openTime`. Under the present code there is no call that produces it, because the offset is fixed. Going through `TimeUnit` also means the multiplication happens in `long`, so a large number of minutes, say a course several weeks away, does not overflow the way an `int` product of 60000 would.

Zero and negative minutes need a decision. `upcoming(0, ...)` would give a course that is open by the time anything reads it, and the test would then exercise the open state under a name that claims the opposite. I prefer an `IllegalArgumentException` carrying the offending number, raised before the submission so that no stray course is created. One minute is allowed: dropping the milliseconds still leaves the start more than 59 seconds ahead, which should be ample for a test that reads the course straight away.

Many tests will only care about the timing and not about price or password, so a two-argument `upcoming` for a free, unprotected course outside any column is worth having. It passes 0, 0, 0, "" and 0, the same values that plain free courses are already created with. It goes through the longer form, so the check on the minutes applies to it too and does not need repeating.

The lookup after the submission stays as it is: it walks the lecturer's courses and returns the one whose id matches, or throws an `AssertionError` saying "course not listed". I expect that list to include courses that have not started, since a lecturer probably needs to see what is scheduled, but this still has to be checked against the service behind the tests. If it does leave them out, the failure is loud and sits in the setup, so no test could pass by mistake.

A test built on this should pin three things. An upcoming course comes back from the lecturer's list with its opening still ahead, and `openTime` parses to roughly the requested distance from now. After a plain `course`, `openTime` lies about a minute in the past. And `upcoming(0, "Late")` throws and leaves `openTime` null when no course was set up earlier in that test. The class comment should also mention both kinds of course, so whoever writes the next learner test knows the choice exists.

@@ -17,14 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 
-/** A lecturer's content made through the app's services, then a learner; reads of the screens' bound state. */
+/**
+ * A lecturer's content made through the app's services, then a learner; reads of the screens' bound state.
+ * Courses are either open already ({@code course}) or still to open ({@code upcoming}).
+ */
 public abstract class LearnerTest extends AppTest {
     private static int seq;
     protected int lecturerId;
     protected String lecturerMobile;
+    /** When the course created last opens, exactly as it was sent; null before the first one. */
+    protected String openTime;
 
     /** Each test is a fresh process: no one is signed in to IM yet. */
     @Before
@@ -36,6 +42,12 @@
         return String.format("1320000%04d", ++seq);
     }
 
+    /** The time so many minutes from now, as the create-course screen writes it; negative for the past. */
+    private static String minutesFromNow(int minutes) {
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     /** Logs in a new lecturer with a live room. */
     protected void lecturer() {
         loginAs(lecturerMobile = mobile());
@@ -44,8 +56,31 @@
 
     /** Creates a course as the create-course screen sends it; opened a minute ago. */
     protected Courses course(String title, int isCharge, double price, int isEncrypt, String password, int columnId) {
-        String open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000));
-        int id = submitCourse(title, open, isCharge, price, isEncrypt, password, 0, columnId, 0, 0.0, "<p>intro</p>").getId();
+        return courseOpeningIn(-1, title, isCharge, price, isEncrypt, password, columnId);
+    }
+
+    /** Creates a free course without a password or a column that opens so many minutes from now. */
+    protected Courses upcoming(int minutes, String title) {
+        return upcoming(minutes, title, 0, 0, 0, "", 0);
+    }
+
+    /**
+     * Creates a course as the create-course screen sends it; announced, but not open yet.
+     *
+     * @param minutes how many minutes from now it opens, at least 1
+     */
+    protected Courses upcoming(int minutes, String title, int isCharge, double price, int isEncrypt, String password,
+                               int columnId) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("an upcoming course must open later than now, minutes: " + minutes);
+        return courseOpeningIn(minutes, title, isCharge, price, isEncrypt, password, columnId);
+    }
+
+    /** Sends the course, keeps its opening time and returns it as the lecturer's list shows it. */
+    private Courses courseOpeningIn(int minutes, String title, int isCharge, double price, int isEncrypt,
+                                    String password, int columnId) {
+        openTime = minutesFromNow(minutes);
+        int id = submitCourse(title, openTime, isCharge, price, isEncrypt, password, 0, columnId, 0, 0.0, "<p>intro</p>").getId();
         for (Courses c : RetrofitUtil.createService(TeacherService.class).courses(lecturerId, 50, 1, 0).toBlocking().first().getResult())
             if (c.getId() == id) return c;
         throw new AssertionError("course not listed");
